The daily worker test checks only that a login-day record with tid "1" arrives. It never queues a call, never looks at start_day, and ignores what doWork returns. A worker that skips the queue, sends a wrong start time or reports failure would still pass.

The file's header counts the daily worker among the triggers that send the queued call outcomes, and says it reports the day's start time as a login-day record. The worker test does not check either claim. It signs in, builds WorkerParameters, calls doWork, settles, and asserts only that the first login day has tid "1". The queue is empty when the test starts, so a worker that never syncs calls passes. start_day is never compared, so a worker that sends an empty or stale start time passes too. The Result from doWork is thrown away, so a worker that returns failure or retry after sending the record goes unnoticed.

The 18:00 alarm test already shows the checks that belong here. It queues a call, then checks the prospect's call_status, the empty queue, tid, and start_day against PreferenceHelper.getInstance(app).getStartDayTime(). I am following that pattern rather than writing a separate worker test, so both paths that send the day's times are checked the same way. I also assert the Result against ListenableWorker.Result.success(), which needs the ListenableWorker import. Result.success() compares equal to another success with empty output data. The worker probably returns success once it has sent its requests, but that is exactly what the assertion is meant to pin down.

I queue call("104", "5", "Not buying"), as the alarm test does, because 104 is a seeded prospect and should be accepted. I assert that exactly one login day arrives, so a worker that sends the record twice also fails. The comment about settling now speaks of requests in the plural, since two kinds go out. The test name already fits the login-day part, so I keep it.

As an example, suppose a worker sends only the login day, with start_day null. Today's test sees tid "1" and passes. Under the new lines, prospect 104's call_status stays at its seeded value instead of "5", the queue still holds one call, and start_day does not match the saved time, so the test fails. A correct worker gives status "5", an empty queue, one record with tid "1" and the saved start time, and a success result.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
@@ -108,14 +109,23 @@
     @Test
     public void theDailyWorkerSendsTheDaysTimes() throws Exception {
         signInSeedCaller();
+        // The worker syncs the queue as well, so a call is waiting when it runs.
+        queue(call("104", "5", "Not buying"));
         // WorkManager builds the worker with the application context
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(), new WorkerParameters.RuntimeExtras(),
                 0, 0, Runnable::run, null, WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // doWork is called directly on this thread; settling then lets its request reach the
+        // doWork is called directly on this thread; settling then lets its requests reach the
         // backend.
-        new DailyApiWorker(app, params).doWork();
+        ListenableWorker.Result result = new DailyApiWorker(app, params).doWork();
         AppHost.settle();
-        assertEquals("1", backend.loginDays().get(0).get("tid"));
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertEquals("5", prospect("104").get("call_status"));
+        assertTrue(PreferenceHelper.getCallDataList(app).isEmpty());
+        assertEquals(1, backend.loginDays().size());
+        Map<String, String> day = backend.loginDays().get(0);
+        assertEquals("1", day.get("tid"));
+        // Like the 18:00 alarm, the worker reports the start-day time saved in preferences.
+        assertEquals(PreferenceHelper.getInstance(app).getStartDayTime(), day.get("start_day"));
     }
 
     /** Fires the app's scheduled alarm for that hour as the phone would. */
